The expense form's top bar always shows a delete button, even in contexts where deleting makes no sense, such as an expense that has not been saved yet. Screens should be able to hide that button while keeping the details and save controls. Existing screens must look exactly as they do today.

When the pass is not skipped, k always emits three controls. The details button comes first, then the delete button built from FormStrings.deleteButton, then the save control. Nothing in the class lets a caller drop the delete button, so every screen that uses this bar offers deletion whether or not there is anything to delete. The only construction site passes the eighteen existing arguments, so that call must keep compiling and keep producing all three controls.

I am adding a boolean field, showDeleteButton. The current eighteen-argument constructor stays and delegates with true, so existing callers behave as before. A new constructor takes the extra flag. A caller could instead hand in a no-op state holder, but that would still draw the button. A per-screen flag says directly what is wanted.

The order of composer calls matters. The V(-93879855)/K()/h0/t(false) group that remembers the FlagStateLambda over secondButtonState should run on every pass, whether or not the button shows. Then the remembered slot stays in the same position if the flag flips between passes, and the save control's call position does not move relative to it. Only the wa_2.d call for the delete button becomes conditional. I wrap it in its own V/t(false) pair, following the bracketing that each lookup already has. The file header comment says the bar holds three controls, so I reword it to say the delete button can be left out.

Examples: with the old constructor and intValue 17, 17 & 81 is 17, so the controls are emitted. showDeleteButton is true, and details, delete and save all appear as today. With the new constructor, showDeleteButton false and the same intValue 17, the remembered lambda is still returned by K(), or built and handed to h0 on first pass, but only details and save are drawn. A test should check that the eighteen-argument constructor sets showDeleteButton to true. It should also check that passing false leaves the details and save controls and their order unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills the action area of a top app bar with three controls in a fixed order: a button using
- * FormStrings.detailsButton, one using FormStrings.deleteButton, and a save control using
+ * Fills the action area of a top app bar with up to three controls in a fixed order: a button using
+ * FormStrings.detailsButton, one using FormStrings.deleteButton (left out when showDeleteButton
+ * is false), and a save control using
  * FormStrings.saveFormButton. The first two each get a FlagStateLambda over their own state
  * holder. The save control gets a SaveExpenseAction carrying the expense, the view model, onDone
  * and all thirteen form states. The bar itself reads none of these values. k emits nothing and
@@ -44,9 +45,16 @@
     public final e1_2 formState11;
     public final e1_2 formState12;
     public final e1_2 formState13;
+    /** When false, the delete button is left out of the bar; the other two controls keep their order. */
+    public final boolean showDeleteButton;
 
     public ExpenseTopBarContent(e1_2 firstButtonState, e1_2 secondButtonState, e1_2 formState1, e1_2 formState2, e1_2 formState3, e1_2 formState4, e1_2 formState5, e1_2 formState6, e1_2 formState7, e1_2 formState8, e1_2 formState9, e1_2 formState10, e1_2 formState11, e1_2 formState12, e1_2 formState13, Expense expense, ExpenseViewModel expenseViewModel, a_2 onDone) {
+        this(firstButtonState, secondButtonState, formState1, formState2, formState3, formState4, formState5, formState6, formState7, formState8, formState9, formState10, formState11, formState12, formState13, expense, expenseViewModel, onDone, true);
+    }
+
+    public ExpenseTopBarContent(e1_2 firstButtonState, e1_2 secondButtonState, e1_2 formState1, e1_2 formState2, e1_2 formState3, e1_2 formState4, e1_2 formState5, e1_2 formState6, e1_2 formState7, e1_2 formState8, e1_2 formState9, e1_2 formState10, e1_2 formState11, e1_2 formState12, e1_2 formState13, Expense expense, ExpenseViewModel expenseViewModel, a_2 onDone, boolean showDeleteButton) {
         super(3);
+        this.showDeleteButton = showDeleteButton;
         this.firstButtonState = firstButtonState;
         this.secondButtonState = secondButtonState;
         this.expense = expense;
@@ -98,7 +106,13 @@
                 composerImpl.h0(rememberedValue);
             }
             composerImpl.t(false);
-            wa_2.d((a_2) rememberedValue, null, false, null, null, FormStrings.deleteButton, composerImpl, 196614, 30);
+            // The lookup above runs even when the delete button is hidden, so the remembered
+            // FlagStateLambda keeps its slot if the option changes between passes.
+            composerImpl.V(-93879700);
+            if (this.showDeleteButton) {
+                wa_2.d((a_2) rememberedValue, null, false, null, null, FormStrings.deleteButton, composerImpl, 196614, 30);
+            }
+            composerImpl.t(false);
             // Unlike the two FlagStateLambda values, a new SaveExpenseAction is built on every
             // pass through this branch, so it always captures the current fields.
             r.a_2.j(new SaveExpenseAction(this.expense, this.expenseViewModel, this.onDone, this.formState1, this.formState2, this.formState3, this.formState4, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10, this.formState11, this.formState12, this.formState13), null, false, null, null, null, null, null, null, FormStrings.saveFormButton, composerImpl, 805306368, 510);
